In the batch assign list, ticking a supplier, saving an audit remark or selecting one supplier across all records redraws whole rows, part photo included, and the select-all case does this even for records that do not offer that supplier. Only the part of a row that changed should be redrawn, and only in the records concerned. Supplier details opened from a row must also always belong to the record shown there. Today a row view reused while scrolling can open the suppliers of the record it displayed first. Existing calls, texts and selection results should stay the same.

The three methods that change state, check, setRemark and checkAll, all finish with a plain notifyItemChanged. Without a payload, RecyclerView treats this as a full change of the row, so convert runs from top to bottom. It sets the delivery time, warranty and price, starts another Glide load for the first photo and hands the nested supplier list its data again. None of the three methods touches the data behind the photo or the price, so most of that work has no visible purpose.

The cost is more than CPU time. With the default item animator, a change without a payload cross-fades between two view holders, so the whole row can flicker when the user only ticks a supplier or saves a remark. When a payload is present, that animator keeps the same holder, which is the behaviour I want here.

checkAll makes this worse because notifyItemChanged(index) stands outside the match test. Take five records where only records 0 and 3 offer the supplier with the given orgId and orgName. Today all five rows are notified, although the checked flags change in at most two of them. The activity calls checkAll with the orgId and orgName of one supplier, so records without that supplier are probably common.

There is a second fault in the same row binding. The nested BatchAssignTagAdapter and its child click listener are created only when orgRecycleView.adapter is null, and that listener captures the item parameter of that first bind. Later binds pass through the else branch, which only calls setNewData. The list on screen then belongs to the new record, while the listener still holds the old one.

Suppose a row view is first bound to record 0 and is later reused for record 12. The nested list shows the suppliers of record 12, but a tap on iv_see launches AssignSupplierItemActivity with the repairList of record 0. The row position passed alongside comes from helper.absoluteAdapterPosition at click time, so it is 12. The two arguments therefore describe different records, and the supplier index may not even exist in the list that is passed.

I want to solve both in the row binding, because both come from the fact that the row has only one way to be bound. The remark views and the supplier list each get their own bind function, bindRemark and bindSuppliers. convert calls both for a full bind, and a partial refresh calls only the one it needs. Since one function serves both paths, the text and label rules cannot drift apart between them.

To say which part changed, I use a small private enum, RowPart, with REMARK and SUPPLIERS, and pass its value as the payload of notifyItemChanged. The payload overload of onBindViewHolder is the natural place to read it, because it belongs to RecyclerView.Adapter itself. RecyclerView may merge several notifications for one row into one payload list, so I test for each part separately instead of taking the first entry. A remark and a tick that arrive in the same layout pass then both get drawn.

An empty payload list must still mean a full bind, and so must a list that contains anything other than a RowPart. Both cases go to the super implementation. First binds, scrolling and notifyDataSetChanged therefore keep running convert. RecyclerView also drops stored payloads when a holder is recycled, so a partial refresh only ever reaches a row that has already been bound in full.

For the partial path I look up the record with data.getOrNull(position). The three state methods already use one number both as an index into data and as the position to notify, so the same reading keeps them consistent. If the position has no record, both bind functions accept null, as convert does with its nullable item.

In bindSuppliers I keep creating the nested adapter and its FlowLayoutManager once per row view, because building them on every bind would be wasteful. The click listener, however, is set on every bind, together with the data. Setting it again simply replaces the previous one, so it captures the record that the row shows now. In the example above, a tap in the reused row then passes the repairList of record 12 with position 12. I prefer this to searching for the record inside the click handler, because the list and its handler are then always updated together.

One value still dates from the first bind: the position passed to the BatchAssignTagAdapter constructor. What that class does with it still has to be checked, and I leave the argument as it is. The click on ll_parent keeps calling check on the nested adapter with the position it receives.

The remark rules stay the same. With a null or empty checkRemark the button reads "添加审核备注", and with a text such as "ok" it reads "修改审核备注"; the audit line still goes through CommonUtil.value. After setRemark(2, "ok") on a record that has a matchSupplier, the present code binds all of row 2 again, while the new code updates only tv_audit_remark and btn_assign_remark. If matchSupplier is missing, the remark is still dropped, and those two views redraw with the same content.

In checkAll a local flag records whether the current record had a match, and the row is notified only in that case. With the five records above, only rows 0 and 3 are notified, and only for their supplier list. The flags end up exactly as before, and a null currentIsCheckedAll still throws at the first match. The signatures of check, setRemark and checkAll do not change, so the activity's calls to setRemark and checkAll compile as they are. The comments that describe row refreshes need new wording, because they would otherwise be false.

A test should register an adapter data observer and assert that checkAll reports only matching rows, each with a payload, while the checked flags match the value passed in. It should also bind one holder to two different records in turn and check that the iv_see click passes the second record's suppliers. A partial bind with REMARK should change the remark views and leave the photo alone, and a bind with both parts should update both. Finally, an empty payload list should still fill the whole row.

@@ -2,9 +2,9 @@
  * Binds each Record to a row showing part details, price, audit remark and first photo, and nests
  * a flow-laid list of candidate suppliers taken from matchSupplier.repairList. Supplier selection
  * lives in the checked flags of those Repair objects, so check and checkAll change them in place
- * and then refresh rows. Each refresh rebinds the nested list from the same data. setRemark stores
- * text on matchSupplier.checkRemark, and the assign and remark buttons are forwarded to the host's
- * child-click listener.
+ * and then refresh only the supplier list of the affected rows. setRemark stores text on
+ * matchSupplier.checkRemark and refreshes only the remark views. Any other refresh binds the whole
+ * row. The assign and remark buttons are forwarded to the host's child-click listener.
  */
 package com.cyradex.autoparts.lc_repair.repair_b
 
@@ -28,6 +28,9 @@
 import com.cyradex.autoparts.view.FlowLayoutManager
 
 class BatchAssignAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_batch_assign, mutableListOf()) {
+    // Payloads naming the part of a row that has to be redrawn.
+    private enum class RowPart { REMARK, SUPPLIERS }
+
     //选择供应商
     fun check(section: Int, orgId: Int, orgName: String) {
         //section:item position
@@ -43,7 +46,7 @@
                 }
             }
         }
-        notifyItemChanged(section)
+        notifyItemChanged(section, RowPart.SUPPLIERS)
     }
 
     fun setRemark(section: Int, remark: String) {
@@ -52,16 +55,17 @@
 
         data[section].matchSupplier?.apply {
             // The remark is only kept when matchSupplier exists; otherwise it is dropped and the
-            // row redraws unchanged.
+            // remark views redraw unchanged.
             checkRemark = remark
         }
-        notifyItemChanged(section)
+        notifyItemChanged(section, RowPart.REMARK)
     }
 
     //选择或取消所有供应商
     fun checkAll(currentIsCheckedAll: Boolean? = false, orgId: Int, orgName: String) {
-        // Every row is refreshed, including rows with no matching supplier.
+        // Only rows with a matching supplier are refreshed.
         data.forEachIndexed { index, record ->
+            var matched = false
             record.matchSupplier?.apply {
                 repairList?.apply {
                     forEach {
@@ -69,12 +73,26 @@
                             // This sets the passed value rather than toggling it; a null argument
                             // throws here when a match is found.
                             it.checked = currentIsCheckedAll!!
+                            matched = true
                         }
                     }
                 }
             }
-            notifyItemChanged(index)
+            if (matched) {
+                notifyItemChanged(index, RowPart.SUPPLIERS)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position)
+        if (RowPart.REMARK in payloads) bindRemark(holder, item)
+        if (RowPart.SUPPLIERS in payloads) bindSuppliers(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder?, item: Record?) {
@@ -100,18 +118,9 @@
             setText(R.id.tv_jiaohou_time, "${item?.deliveryTime}天交货")
             setText(R.id.tv_zhibao_time, "${item?.warranty}年质保")
             setText(R.id.tv_new_part_price, price)
-            setText(
-                    R.id.tv_audit_remark,
-                    "审核备注：${CommonUtil.value(item?.matchSupplier?.checkRemark)}"
-            )
             setText(com.cyradex.cloud.R.id.tv_img_number, "${item?.imgList?.size}张照片")
 
-            val remark = helper.getView<TextView>(R.id.btn_assign_remark)
-            remark.text = item?.matchSupplier?.checkRemark?.let {
-                // Both a null and an empty remark show the add label; any other text shows the
-                // modify label.
-                if (it.isEmpty()) "添加审核备注" else "修改审核备注"
-            } ?: "添加审核备注"
+            bindRemark(helper, item)
             //加载零件图片
             Glide.with(mContext).load(item?.imgList?.firstOrNull()?.url.imgPrefixFormat())
                     .error(R.drawable.error_img)
@@ -122,30 +131,7 @@
                         item?.imgList?.map { it.url.imgPrefixFormat() }?.toMutableList(), 0,
                         helper.getView<View>(com.cyradex.cloud.R.id.iv_part_img))
             }
-            val orgRecycleView = helper.getView<RecyclerView>(R.id.rv_batch_supplier) as RecyclerView
-            // The nested adapter and its click handling are set up once per row view; later binds
-            // only replace its data.
-            if (orgRecycleView.adapter == null) {
-                val adapter = BatchAssignTagAdapter(helper.absoluteAdapterPosition)
-                orgRecycleView.layoutManager = FlowLayoutManager()
-                orgRecycleView.adapter = adapter
-                adapter.setOnItemChildClickListener { _, view, position ->
-                    when (view.id) {
-                        R.id.iv_see -> {
-                            //查看供应商详情
-                            AssignSupplierItemActivity.launch(mContext, item?.matchSupplier?.repairList as ArrayList<Repair>, helper.absoluteAdapterPosition, position,
-                                    991)
-                        }
-                        com.cyradex.cloud.R.id.ll_parent -> {
-                            // 选择或者取消
-                            adapter.check(position)
-                        }
-                    }
-                }
-                adapter.setNewData(item?.matchSupplier?.repairList)
-            } else {
-                (orgRecycleView.adapter as BatchAssignTagAdapter).setNewData(item?.matchSupplier?.repairList)
-            }
+            bindSuppliers(helper, item)
 
             // These clicks reach the listener registered on this adapter by its host, not the
             // nested supplier list.
@@ -153,4 +139,36 @@
             addOnClickListener(R.id.btn_assign_remark)
         }
     }
+
+    private fun bindRemark(helper: BaseViewHolder, item: Record?) {
+        val checkRemark = item?.matchSupplier?.checkRemark
+        helper.setText(R.id.tv_audit_remark, "审核备注：${CommonUtil.value(checkRemark)}")
+        // Both a null and an empty remark show the add label; any other text shows the modify label.
+        helper.setText(R.id.btn_assign_remark, if (checkRemark.isNullOrEmpty()) "添加审核备注" else "修改审核备注")
+    }
+
+    private fun bindSuppliers(helper: BaseViewHolder, item: Record?) {
+        val orgRecycleView = helper.getView<RecyclerView>(R.id.rv_batch_supplier) as RecyclerView
+        // The nested adapter is created once per row view; its click handling and data are replaced
+        // on every bind, so both belong to the record the row shows now.
+        val adapter = orgRecycleView.adapter as? BatchAssignTagAdapter
+                ?: BatchAssignTagAdapter(helper.absoluteAdapterPosition).also {
+                    orgRecycleView.layoutManager = FlowLayoutManager()
+                    orgRecycleView.adapter = it
+                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.iv_see -> {
+                    //查看供应商详情
+                    AssignSupplierItemActivity.launch(mContext, item?.matchSupplier?.repairList as ArrayList<Repair>, helper.absoluteAdapterPosition, position,
+                            991)
+                }
+                com.cyradex.cloud.R.id.ll_parent -> {
+                    // 选择或者取消
+                    adapter.check(position)
+                }
+            }
+        }
+        adapter.setNewData(item?.matchSupplier?.repairList)
+    }
 }
